The matter side of RELEASE and SYMPATHY picks its blocks badly. RELEASE breaks the first twelve movable blocks it meets, walking the cube from its low corner. A blast aimed at a wall can therefore eat away the cube's far lower edge and leave the block the note landed on standing. SYMPATHY is said to "vein out", but it breaks any matching block anywhere in its 5×5×5 cube, including ones walled off from the note. It also checks only the centre block's hardness.

Both should work from the note outward. RELEASE should take the twelve movable blocks nearest the note. SYMPATHY should follow a real vein of connected, movable matching blocks.

Today the RELEASE branch against matter computes a block radius `rad` from the blast radius `r = 2.0 + power * 0.4`, halved and rounded, never below 1. It then iterates `BlockPos.m_121940_` over the cube from `at - rad` to `at + rad` and stops once `out >= 12`. The comment in the loop already admits that which twelve break depends on that visiting order, and the order starts at the low corner. The cap does not trim the edge of the blast. It decides which corner of the blast survives, and that corner is fixed in world axes with no relation to where the player aimed.

Take power 5. Then r is 4, rad is 2, and the cube is 5×5×5 with 125 positions, all solid stone the volume can move. I expect the walk steps x fastest, then y, then z. If so, the twelve broken blocks are the bottom two rows of the cube's lowest-z face plus two blocks of its middle row, and the block the note hit is untouched. Under the new lines the same input breaks the note's own block (distance 0) and its six face neighbours (distance 1). It then takes five of the twelve edge neighbours at squared distance 2, in scan order. That is a compact lump centred on the note, which is what a blast should leave.

The SYMPATHY branch against matter first checks the block at the note: it must not be air and the volume must be able to move it. It then scans the 5×5×5 cube around the note, skips the centre, and breaks every block whose type matches, stopping at six. Its own comment notes two things. It matches by block type, and only the centre block's hardness was checked against the volume. Nothing ties the broken blocks to the note.

Take iron ore at the note and a lone iron ore at offset (-2,-2,-2) behind two layers of stone. The present loop breaks that lone ore first, because it is the very first position visited. It then breaks any others in cube order. Under the new lines that ore is out of reach, because no chain of iron ore links it to the note. Three ores touching the note's block on its east side are still all taken.

For RELEASE I want nearest-first. A blast has no notion of kind, so distance from the note is the only sensible ranking. A new package-private helper, `nearestMovable`, scans the same cube once and keeps immutable copies of every non-air block the volume can move. It sorts them by squared whole-block distance to `at`. The sort is a plain lambda comparator on a `List`, and `List.sort` is stable. Since the candidates go in in scan order, ties come out in scan order, and the result is repeatable from run to run. That matters for a test.

The distance comes from a small `distSq` helper over `m_123341_`, `m_123342_` and `m_123343_`. The file already uses those accessors, so I avoid relying on any other distance method.

Collecting first and breaking afterwards creates one risk the current inline loop does not have. Breaking a block can knock off something that leaned on it, such as a torch or a plant, before its turn comes. So the RELEASE loop re-reads each candidate's state right before breaking it and skips it if it has become air or unmovable. The `out` counter only rises on an actual break, and the loop keeps walking the sorted list until `BURST_BLOCK_CAP` breaks have happened or the list runs out. The cap stays twelve, and the nearest-first order is kept.

The positions from the helper are already immutable. That means the old `m_7949_` copy at the break call is no longer needed, and neither is the comment explaining it. The body branch of `burst`, its push, its cue and its result all stay as they are.

For SYMPATHY I want a real vein. A second helper, `vein`, walks breadth-first from the note's tile. It steps to all 26 neighbours, so faces, edges and corners all count as touching. I chose 26 rather than 6 because generated ore veins commonly touch only diagonally. A face-only walk would strand parts of a vein that a player plainly sees as one.

A neighbour joins the vein only if all of these hold: it has not been seen, it is within `VEIN_REACH` blocks of the note on every axis, it is not air, it is the same block as the note's, and the volume can move it. With a reach of 2, the walk stays inside the same 5×5×5 box the present scan uses. The walk stops once it holds `VEIN_CAP` (six) positions.

The note's own tile is put into the seen set up front. The zero offset therefore falls out as already seen, and the centre is never returned. This keeps today's rule that the note's own block stays.

Passing the note's `BlockState` in and matching through `m_60713_(like.m_60734_())` keeps the type test exactly as today, still ignoring state properties. It also needs no new import of the block class. Checking hardness per block closes the gap the old comment pointed at. In practice a block of the same type nearly always has the same hardness, so this rarely changes a result, but it makes the rule honest.

Breadth-first order means nearer links come before farther ones. When a vein is longer than six, the blocks taken are the ones closest along the vein, not whatever the scan hits first. The SYMPATHY break loop also re-checks that each position still holds the note's block type before breaking it, for the same cascade reason as RELEASE. The `veined` counter only counts real breaks. The cue and the `veined > 0 ? SPREAD : NOTHING` result are unchanged, as is the early return when the note's own block is air or unmovable. The bodies branch of `spread` is untouched.

I considered a flood fill for RELEASE as well, since the vein helper invites it. A blast that only spreads through connected blocks would refuse to break, say, a floating overhang next to the note, and that is not what a burst means. Distance ranking fits RELEASE and connectivity fits SYMPATHY. I also considered sorting the SYMPATHY candidates by straight-line distance instead of walking. That would still allow disconnected blocks, and disconnected blocks are the actual complaint.

Several texts need updating with the behaviour. These are the class-level verb list entries for RELEASE and SYMPATHY, the two method javadocs, and the comments that described scan order. The example in `burst` about power 5 giving rad 2 and a 5×5×5 cube stays true. The twelve and six caps become named constants next to the other tuning constants, with the same values, so the numbers are stated once. No public signature changes. `strike`, `applyVerb`, the `Result` values, `brokenCount` and the tally increments behave as before, except that which blocks are counted differs.

Tests should pin several things on a filled stone cube. RELEASE at power 5 should break the centre, all six face neighbours and exactly five edge neighbours, and never a corner of the cube. With a torch resting on a broken block, the count should still reach twelve if enough stone remains. SYMPATHY should ignore a matching block cut off by other blocks, take one that touches only diagonally, stop at six on a long vein, and never break the note's own block. Cost is bounded: the largest realistic `rad` keeps the cube to a few thousand positions, and the vein walk never looks at more than the 125 in its box.

@@ -1,7 +1,11 @@
 package net.drarerix.sensoryabyss.classes.deafened.spell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.classes.deafened.InstrumentRole;
 import net.drarerix.sensoryabyss.classes.deafened.SoundStatus;
@@ -36,8 +40,9 @@
  *   <li>{@code POUR} heals (when gentle), hurts bodies, or breaks a block the volume can move;</li>
  *   <li>{@code CANCEL} muffles living things and makes mobs drop their target;</li>
  *   <li>{@code BEAT} / {@code DETUNE} slow and stagger living things;</li>
- *   <li>{@code RELEASE} breaks blocks around the note or hurts and pushes living things away;</li>
- *   <li>{@code SYMPATHY} echoes onto bodies of the same kind or matching blocks;</li>
+ *   <li>{@code RELEASE} breaks the blocks nearest the note or hurts and pushes living things away;</li>
+ *   <li>{@code SYMPATHY} echoes onto bodies of the same kind or onto matching blocks joined to the
+ *       note's own;</li>
  *   <li>{@code ANSWER} makes nearby living things glow.</li>
  * </ul>
  *
@@ -94,6 +99,12 @@
     private static final float BODY_DAMAGE = SpellTuning.bodyDamage();
     /** Base damage of a full RELEASE; scaled by power. */
     private static final float BURST_DAMAGE = SpellTuning.burstDamage();
+    /** Most blocks one RELEASE against matter breaks, nearest the note first. */
+    private static final int BURST_BLOCK_CAP = 12;
+    /** Most matching blocks one SYMPATHY vein breaks; the note's own block is never among them. */
+    private static final int VEIN_CAP = 6;
+    /** How far (blocks, on each axis) a SYMPATHY vein may wander from the note's tile. */
+    private static final int VEIN_REACH = 2;
 
     /**
      * Damage that cannot be swallowed by hit immunity — a note is percussive, and a spell fired at a
@@ -483,9 +494,9 @@
     }
 
     /**
-     * RELEASE: blasts outward from the note's tile. Against matter it breaks up to twelve movable
-     * blocks in a cube around the note; otherwise it hurts and pushes away the living things nearby
-     * (never the caster).
+     * RELEASE: blasts outward from the note's tile. Against matter it breaks the twelve movable blocks
+     * nearest the note within a cube around it (ties broken by the cube's scan order); otherwise it
+     * hurts and pushes away the living things nearby (never the caster).
      */
     private static @NotNull Result burst(
             final @NotNull ServerPlayer player,
@@ -502,18 +513,19 @@
         if (on.touchesMatter()) {
             int out = 0;
             final int rad = (int) Math.max(1L, Math.round(r * 0.5));
-            for (final BlockPos q : BlockPos.m_121940_(at.m_7918_(-rad, -rad, -rad), at.m_7918_(rad, rad, rad))) {
-                // Blocks are visited in betweenClosed order from the low corner, so which twelve
-                // break depends on that order.
-                if (out >= 12) {
+            // Nearest first, so the blast eats into what it was aimed at instead of into whichever
+            // corner of the cube is scanned first.
+            for (final BlockPos q : nearestMovable(level, form, at, rad)) {
+                if (out >= BURST_BLOCK_CAP) {
                     break;
                 }
+                // An earlier break can knock off what leaned on it (a torch, a plant), so each
+                // candidate is judged again right before it goes; only real breaks count.
                 final BlockState st = level.m_8055_(q);
                 if (st.m_60795_() || !form.volume().canMove(st.m_60800_(level, q))) {
                     continue;
                 }
-                // betweenClosed reuses one mutable position, so an immutable copy is passed on.
-                level.m_46953_(q.m_7949_(), true, player);
+                level.m_46953_(q, true, player);
                 broken++;
                 out++;
             }
@@ -543,7 +555,8 @@
 
     /**
      * SYMPATHY: echoes the note onto its own kind — bodies of the same type as the first one at the
-     * note (at a share of the damage), or up to six matching blocks veining out.
+     * note (at a share of the damage), or up to six matching, movable blocks that vein out from the
+     * note's own block through one another (see {@link #vein}). The note's own block stays.
      */
     private static @NotNull Result spread(
             final @NotNull ServerPlayer player,
@@ -586,22 +599,17 @@
             return Result.NOTHING;
         }
         int veined = 0;
-        // Scans a 5×5×5 cube but never breaks the centre block itself, stopping after six matches.
-        for (final BlockPos p : BlockPos.m_121940_(at.m_7918_(-2, -2, -2), at.m_7918_(2, 2, 2))) {
-            if (veined >= 6) {
-                break;
-            }
-            if (p.equals(at)) {
+        // Only blocks joined to the note's own block through matching ones are echoed onto,
+        // nearest links first, at most VEIN_CAP of them; the note's block itself is never broken.
+        for (final BlockPos p : vein(level, form, at, state, VEIN_CAP)) {
+            // An earlier break may have changed what stands here, so the match is checked again.
+            final BlockState s = level.m_8055_(p);
+            if (s.m_60795_() || !s.m_60713_(state.m_60734_())) {
                 continue;
             }
-            final BlockState s = level.m_8055_(p);
-            // Matches by block type, ignoring state properties. Only the centre block's hardness
-            // was checked against the volume.
-            if (!s.m_60795_() && s.m_60713_(state.m_60734_())) {
-                level.m_46953_(p.m_7949_(), true, player);
-                broken++;
-                veined++;
-            }
+            level.m_46953_(p, true, player);
+            broken++;
+            veined++;
         }
         VfxTrigger.play(level, VfxEffects.RES_SPREAD, Vec3.m_82512_(at), UP, null,
                 STRIKE_RANGE, 1.0f);
@@ -633,6 +641,88 @@
         return any ? Result.REVEALED : Result.NOTHING;
     }
 
+    /**
+     * Every non-air block in the cube of half-width {@code rad} around {@code at} that the form's
+     * volume can move, as immutable positions ordered nearest first by squared whole-block distance.
+     * Blocks at the same distance keep the cube's scan order, so the order is repeatable.
+     */
+    static @NotNull List<BlockPos> nearestMovable(
+            final @NotNull ServerLevel level,
+            final @NotNull SpellForm form,
+            final @NotNull BlockPos at,
+            final int rad) {
+        final List<BlockPos> found = new ArrayList<>();
+        for (final BlockPos q : BlockPos.m_121940_(at.m_7918_(-rad, -rad, -rad), at.m_7918_(rad, rad, rad))) {
+            final BlockState st = level.m_8055_(q);
+            if (st.m_60795_() || !form.volume().canMove(st.m_60800_(level, q))) {
+                continue;
+            }
+            // betweenClosed reuses one mutable position, so an immutable copy is kept.
+            found.add(q.m_7949_());
+        }
+        // List.sort is stable, which is what keeps ties in scan order.
+        found.sort((a, b) -> Integer.compare(distSq(at, a), distSq(at, b)));
+        return found;
+    }
+
+    /**
+     * The blocks a SYMPATHY vein reaches from {@code at}: blocks of the same type as {@code like}
+     * (state properties ignored) that the form's volume can move, joined to the note's tile through
+     * one another (faces, edges or corners touching), and no further than {@link #VEIN_REACH} from
+     * the note on any axis. Walked breadth-first, so nearer links come before farther ones, and
+     * stops once {@code cap} blocks are found. The note's tile itself is never part of the result.
+     */
+    static @NotNull List<BlockPos> vein(
+            final @NotNull ServerLevel level,
+            final @NotNull SpellForm form,
+            final @NotNull BlockPos at,
+            final @NotNull BlockState like,
+            final int cap) {
+        final List<BlockPos> reached = new ArrayList<>(Math.max(0, cap));
+        final Set<BlockPos> seen = new HashSet<>();
+        final Deque<BlockPos> open = new ArrayDeque<>();
+        final BlockPos start = at.m_7949_();
+        // Seeding the note's tile as seen keeps it out of the result (the zero step lands on it).
+        seen.add(start);
+        open.add(start);
+        while (!open.isEmpty() && reached.size() < cap) {
+            final BlockPos from = open.poll();
+            for (int dx = -1; dx <= 1 && reached.size() < cap; dx++) {
+                for (int dy = -1; dy <= 1 && reached.size() < cap; dy++) {
+                    for (int dz = -1; dz <= 1 && reached.size() < cap; dz++) {
+                        final BlockPos p = from.m_7918_(dx, dy, dz);
+                        if (!withinVeinReach(at, p) || !seen.add(p)) {
+                            continue;
+                        }
+                        final BlockState s = level.m_8055_(p);
+                        if (s.m_60795_() || !s.m_60713_(like.m_60734_())
+                                || !form.volume().canMove(s.m_60800_(level, p))) {
+                            continue;
+                        }
+                        reached.add(p);
+                        open.add(p);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    /** Whether {@code p} lies within {@link #VEIN_REACH} of {@code at} on every axis. */
+    private static boolean withinVeinReach(final BlockPos at, final BlockPos p) {
+        return Math.abs(p.m_123341_() - at.m_123341_()) <= VEIN_REACH
+                && Math.abs(p.m_123342_() - at.m_123342_()) <= VEIN_REACH
+                && Math.abs(p.m_123343_() - at.m_123343_()) <= VEIN_REACH;
+    }
+
+    /** Squared distance between two block positions, in whole blocks. */
+    private static int distSq(final BlockPos a, final BlockPos b) {
+        final int dx = a.m_123341_() - b.m_123341_();
+        final int dy = a.m_123342_() - b.m_123342_();
+        final int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** Range (blocks) the smaller per-note cues reach. */
     private static final double STRIKE_RANGE = 48.0;
 
